A result today is only two bare numbers, a code and a detail code. Anyone who wants to know what kind of outcome it is must list the codes themselves, and the numeric ranges mislead: not-supported and network results sit among the follow-flow numbers, and an upgrade shows only in the detail code. A result should be able to say which kind of outcome it stands for, such as agreement, account, network, upgrade or not supported, with unlisted codes reported as unknown. Existing codes, accessors, construction and printed text must stay as they are.

The class models a result as a code and a detail code, and the two accessors hand those numbers back untouched. That is enough to ask whether something succeeded, and it is how the rest of the program mostly uses it: several callers compare the code with zero or with CODE_SUCCESS and go no further. What is missing is any answer to the next question, namely what kind of failure this is.

The knowledge for that answer already exists here, but only as constant names and as a sentence in the header comment. The header says that 1000 to 1004 are agreement, account and network states, that 10004 to 10009 are core, relation and kit errors, and that 20000 and above are follow-flow and not-supported results. A caller who wants to show a network hint or an upgrade prompt has to turn that prose into conditions of its own, and two callers can easily do it differently.

The tempting shortcut is to turn the header's ranges into comparisons. I reject that, because the ranges are not clean groups. CODE_BASE_HBM_NOT_SUPPORT is 20001, directly after CODE_AGREEFOLLOW_NO_RECORD at 20000, under a comment that calls the block results of the agree-follow flow. Its name says not supported, and it belongs with CODE_NOT_SUPPORT_ERROR. CODE_AGREEFOLLOW_NET_ERROR is a network failure that merely happens during the follow flow. Someone who wants to tell the user about the connection cares about that, not about the flow it came from.

CODE_DETAIL_QUERY_MSG_LIST_ERROR makes ranges worse still. Its value is 20011, which falls inside the header's range for main codes, yet its name marks it as a detail code. A check for 20000 and above would label it a follow result if it ever turned up as a main code. I would rather report it as unknown than invent a meaning for it, and I say so beside the constant, since the number invites exactly that mistake.

So I go with an explicit mapping: a nested enum, Category, and a method, resolveCategory, that switches over the main-code constants by name. It is longer than a few comparisons, but each code's group is a visible decision, and the compiler rejects the same value listed twice. A newly added code falls into UNKNOWN until somebody places it, which is a safer default than silently inheriting a group from its number.

The detail code matters in one case. CODE_HMS_CORE_ERROR is what HbmApiCall passes when the transport reports an error, with the transport's own error code as the detail. The upgrade details, 1200, 907135002, 1212 and 907135007, are therefore probably met alongside that main code. An outdated platform and a broken one call for different responses, so the core error splits: UPGRADE when the detail is one of those four, CORE otherwise.

I keep that refinement tied to the core error alone. The existing comment says the detail values are read together with the main code they accompany, not on their own, so a bare check of the detail would contradict it. A 1212 next to an unrelated main code should not become an upgrade prompt. Whether a kit error can also carry an upgrade detail still has to be checked against the service; until then, a kit error stays KIT whatever its detail is.

CODE_DETAIL_HMS_UPGRADING deserves a word, because by name it describes an upgrade under way and not one that is required. I put it in the same group, and the comment on UPGRADE covers both situations. The detail code is still there for anyone who needs to separate waiting from prompting, and splitting the group further would give callers two cases where the broad answer is the same: the upgrade is the obstacle.

Some concrete inputs show the difference. For create(10004, 1212), the present class offers getCode returning 10004 and getDetailCode returning 1212, and the caller must know both constants to see an upgrade. With the mapping, resolveCategory returns UPGRADE for it, while create(10004, 0) returns CORE. For create(20001, 0), the caller today gets 20001, which the header's range leaves open between follow and not supported; the new answer is NOT_SUPPORTED.

Numbers outside the list need a defined answer too, because create is called with values that are not named here. SeadHubSdkUtil builds one result from create(1, 1), and 1 is not among the codes that the header describes. That result gets UNKNOWN, not an exception and not null. Throwing would be wrong in a class whose results arrive partly from outside, and null would push another check onto every caller that switches on the answer.

The two fields are public and mutable, so I compute the category on every call and store nothing. HbmSdkService, for instance, sets a code on an existing result object, and other code may well assign the fields directly. A category remembered at creation could disagree with the numbers afterwards. One switch over an int is cheap enough that there is no reason to take that risk, and the comment on the fields now states that a later change shows in the answer.

The method name is deliberate as well. This is a bean in an API package, and it is possible that something serialises it through its accessors. A getCategory method could then add a property to that output, which nobody asked for. resolveCategory does not look like an accessor, and with no new field the stored shape is still just the two numbers. The name also hints that the answer is worked out from the fields.

For existing callers nothing moves. The accessors and the constants keep their names and values, and toString still prints only the two numbers, so create(1003, 0) continues to give HbmCode {code=1003, detailCode=0}. I leave the category out of that text on purpose, since it may end up in logs that someone reads by pattern. Comparisons with CODE_SUCCESS remain correct, and callers can take up the category where they need more than success or failure.

A test should walk through every main-code constant and pin its category, with particular attention to CODE_AGREEFOLLOW_NET_ERROR giving NETWORK and CODE_BASE_HBM_NOT_SUPPORT giving NOT_SUPPORTED. It should try all four upgrade details with CODE_HMS_CORE_ERROR, then 1212 with CODE_HBM_ERROR to show that KIT holds. It should expect UNKNOWN for 1, for a negative number and for 20011 as a main code. Lastly, it should assign the code field on an existing result and confirm that the next call follows the new value.

@@ -3,12 +3,36 @@
  * detail code. Code 0 is success, 1000 to 1004 are agreement, account and network states, 10004 to
  * 10009 are core, relation and kit errors, and 20000 and above are follow-flow and not-supported
  * results. Detail codes refine a main code. Instances come from create or success and print as
- * their two numbers.
+ * their two numbers. Each result also sorts into one Category, so that callers can act on the kind
+ * of outcome without listing the codes themselves.
  */
 package com.huawei.hms.hbm.api.bean;
 
 public class HbmCode {
 
+    /**
+     * The kinds of outcome that a result can stand for. UNKNOWN takes every number that is not
+     * listed here as a main code.
+     */
+    public enum Category {
+        SUCCESS,
+        AGREEMENT,
+        /** The account cannot be used; the detail code may say why. */
+        ACCOUNT,
+        SERVER,
+        /** No usable connection, in the follow flow as well. */
+        NETWORK,
+        /** A core error whose detail code says that an upgrade is needed or under way. */
+        UPGRADE,
+        /** Any other core error. */
+        CORE,
+        RELATION,
+        KIT,
+        FOLLOW,
+        NOT_SUPPORTED,
+        UNKNOWN
+    }
+
     public static final int CODE_SUCCESS = 0;
 
     /**
@@ -33,7 +57,8 @@
     public static final int CODE_NETWORK_NOT_CONNECTED = 1004;
 
     /**
-     * HbmApiCall uses this code when the transport itself reports an error.
+     * HbmApiCall uses this code when the transport itself reports an error. The detail code then
+     * holds the transport's own error code, which may be one of the upgrade details below.
      */
     public static final int CODE_HMS_CORE_ERROR = 10004;
 
@@ -51,7 +76,8 @@
     public static final int CODE_HBM_LOCATION_FAIL = 10009;
 
     /**
-     * Results of the agree-follow flow.
+     * Results of the agree-follow flow. CODE_BASE_HBM_NOT_SUPPORT sits among these numbers but
+     * belongs with CODE_NOT_SUPPORT_ERROR.
      */
     public static final int CODE_AGREEFOLLOW_NO_RECORD = 20000;
     public static final int CODE_BASE_HBM_NOT_SUPPORT = 20001;
@@ -72,7 +98,8 @@
     public static final int CODE_DETAIL_HMS_UPGRADING = 1200;
     /**
      * The detail values below are read together with the main code they accompany, not on their
-     * own.
+     * own. With CODE_HMS_CORE_ERROR the upgrade values, CODE_DETAIL_HMS_UPGRADING included, mean
+     * Category.UPGRADE.
      */
     public static final int CODE_DETAIL_HMS_SERVICE_UPGRADE = 907135002;
     public static final int CODE_DETAIL_HMS_KIT_NEED_UPGRADE = 1212;
@@ -80,6 +107,7 @@
 
     /**
      * 拉取信息列表失败
+     * Only a detail code: as a main code this number is Category.UNKNOWN, not a follow result.
      */
     public static final int CODE_DETAIL_QUERY_MSG_LIST_ERROR = 20011;
 
@@ -95,7 +123,8 @@
     public static final int CODE_DETAIL_ACCOUNT_LOGOFF = 103;
 
     /**
-     * Public and mutable; create sets both fields.
+     * Public and mutable; create sets both fields. resolveCategory reads them on each call, so a
+     * later change of either field shows in its answer.
      */
     public int code;
     public int detailCode;
@@ -125,6 +154,54 @@
         return detailCode;
     }
 
+    /**
+     * Sorts this result by its code, and for a core error by its detail code as well.
+     * Example: create(1004, 0) gives NETWORK, create(10004, 1212) gives UPGRADE and create(1, 1)
+     * gives UNKNOWN.
+     */
+    public Category resolveCategory() {
+        switch (code) {
+            case CODE_SUCCESS:
+                return Category.SUCCESS;
+            case CODE_AGREEMENT_DISAGREE:
+                return Category.AGREEMENT;
+            case CODE_ACCOUNT_ERROR:
+                return Category.ACCOUNT;
+            case CODE_SERVER_ERROR:
+                return Category.SERVER;
+            case CODE_NET_ERROR:
+            case CODE_NETWORK_NOT_CONNECTED:
+            case CODE_AGREEFOLLOW_NET_ERROR:
+                return Category.NETWORK;
+            case CODE_HMS_CORE_ERROR:
+                return isUpgradeDetail(detailCode) ? Category.UPGRADE : Category.CORE;
+            case CODE_RELATION_ERROR:
+                return Category.RELATION;
+            case CODE_HBM_ERROR:
+            case CODE_HBM_CLICK_TO_FAST:
+            case CODE_HBM_WAIT_DATA_ERROR:
+            case CODE_HBM_LOCATION_FAIL:
+                return Category.KIT;
+            case CODE_AGREEFOLLOW_NO_RECORD:
+            case CODE_AGREEFOLLOW_IN_BLOCKLIST:
+            case CODE_AGREEFOLLOW_NOT_AGREE:
+            case CODE_AGREEFOLLOW_NOT_FOLLOW:
+                return Category.FOLLOW;
+            case CODE_BASE_HBM_NOT_SUPPORT:
+            case CODE_NOT_SUPPORT_ERROR:
+                return Category.NOT_SUPPORTED;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    private static boolean isUpgradeDetail(int detailCode) {
+        return detailCode == CODE_DETAIL_HMS_UPGRADING
+                || detailCode == CODE_DETAIL_HMS_SERVICE_UPGRADE
+                || detailCode == CODE_DETAIL_HMS_KIT_NEED_UPGRADE
+                || detailCode == CODE_DETAIL_HMS_NEED_UPGRADE;
+    }
+
     @Override
     public String toString() {
         // Example: create(1003, 0) prints HbmCode {code=1003, detailCode=0}.
